The splash ad setup only knows how to show "video" and "image" creatives. An "html" creative reports failure but setup carries on anyway. Any other or missing type builds a splash with no creative and never reports anything, so the splash just waits. Unsupported creative types should be rejected up front, with one clear failure report, before any splash view is built.

Today the runnable checks only that the creative URL is present. After that it builds the `SplashView` and picks the button layout, then branches on `creativeType`. The "video" and "image" branches create a content view. The "html" branch logs "interactiveStyle_1: error type" and calls `resultCallback.onStateChanged(0)`, but it does not return. So the code still sets `creativeView`'s id if one exists and attaches `resultCallback` as the splash view's listener. A failed ad ends up with a half-configured view and a live listener. A type that matches none of the three strings, including a null type, drops straight through. `contentView` stays null and no failure is reported at all. The loader posts this runnable and probably relies on that callback to learn the outcome, so in this case it is left waiting.

The early return for an empty `creativeUrl` is the natural model. The missing-URL path fails before touching `eventDispatcher.adData`, `autoDownload` or the view. I want the type check in the same spot, right after it. It should also fail the same way: a log line, `onStateChanged(0)`, then `return`. I could instead add a trailing `else` to the existing branch chain, but that would still build the whole `SplashView`, read the timer style and compute `buttonType` for an ad that can never display. Checking first means the creation branches only ever see a type they handle. The "html" branch then becomes unreachable and can go.

To keep the diagnostics recognisable, I keep the existing `Log.e` message for "html" exactly as it is. Every other type gets a `Logger.error` under the same "ssp_splash" tag, naming the offending type. That matches how the empty-URL failure is logged. The comparison uses `"video".equals(type)` with the constant on the left, so a null type is simply unsupported rather than a crash. Comparison stays exact and case-sensitive, as the branches below already are, so nothing accepted today becomes rejected.

Here is one visible consequence for callers. An "html" creative still gets exactly one `onStateChanged(0)` and the same log line. But it no longer gets `eventDispatcher.adData`, `adData.autoDownload`, a `SplashView`, or the listener assignment. Nothing should depend on those for a failed ad, but that is worth checking on the loader side.

Two examples. With `creativeType` "html", the current code logs, reports 0, and then carries on to wire `splashView.listener`. The new code logs the same message, reports 0, and returns before any view exists. With `creativeType` "gif" or null, the current code reports nothing and leaves a splash with no creative. The new code logs "unsupported creative type: gif" (or "…: null") and reports 0 once. A test should pin down three things. First, each of "html", "gif" and null yields exactly one `onStateChanged(0)` and no `splashView` on the dispatcher. Second, "video" and "image" still reach their branches and get the `qy_splash_main_creative` id. Third, an empty URL still fails on the URL check first.

@@ -35,6 +35,18 @@
         eventDispatcher.splashDelegate = new ConfigWrapper(splashLoader);
         if (StringUtils.isEmpty(adData.creativeUrl)) {
             Logger.error("ssp_splash","creative url is empty.", null);
+            eventDispatcher.resultCallback.onStateChanged(0);
+            return;
+        }
+
+        // Only video and image creatives can be rendered; reject anything else before building the view.
+        String type = adData.creativeType;
+        if (!"video".equals(type) && !"image".equals(type)) {
+            if ("html".equals(type)) {
+                Log.e("ssp_splash", "interactiveStyle_1: error type");
+            } else {
+                Logger.error("ssp_splash", "unsupported creative type: " + type, null);
+            }
             eventDispatcher.resultCallback.onStateChanged(0);
             return;
         }
@@ -116,9 +128,6 @@
                 imageView.loadImage(creativeUrl);
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if ("html".equals(creativeType)) {
-            Log.e("ssp_splash", "interactiveStyle_1: error type");
-            eventDispatcher.resultCallback.onStateChanged(0);
         }
         View creativeView = splashView.contentView;
         if (creativeView != null) {
